Once a bulk delete of downloaded tracks has started, it cannot be stopped. Cancelling the task still wipes every selected track, and the fragment that started it never hears back, so its list can go on offering audio that is gone. Cancelling should spare the tracks not yet reached, leave no track half deleted, and refresh the list if that fragment is still attached.

The class is an AsyncTask, so it already inherits cancel, but nothing in it responds to that call. In the platform, cancel only sets a flag and, if asked, interrupts the thread; the background work has to look at the flag itself. Both loops in doInBackground are bounded only by the size of their lists, so they run to the end regardless. Then, because the task counts as cancelled, the platform calls onCancelled in place of onPostExecute, and onPostExecute is where deleteListDone gets called. Cancelling today therefore has the worst of both outcomes: everything is deleted and the fragment is not told.

Take a selection holding one moshaf with 10 downloaded tracks, cancelled with cancel(false) while the third is being processed. Under the present conditions j runs on to 9, all 10 tracks are processed, and deleteListDone is never called. With isCancelled() in the loop condition, the third track finishes, the check before j = 3 fails, and 7 tracks are left alone. The outer loop then fails its own check, so later items are skipped too. For three single tracks cancelled during the first, the present code processes all three and the new code processes one. Both loops need the check: with it only on the outer one, a large moshaf would still be emptied completely, and that is the case where stopping matters most.

I put the check in the loop conditions and not between the steps for a single track. Resetting a track's record and removing its file belong together, and stopping in between could leave a file on disk that the app no longer lists. The price is that a cancel takes effect only after the current track, which is a short wait. An interrupting cancel(true) might disturb the storage calls, so cancel(false) is the call to recommend, and the comment on the new override says so.

For the refresh I override onCancelled(String) and have it call onPostExecute, so the choice between DownloadsFragment and SuraListFragment stays in one place. A screen that is closing is a likely reason to cancel, so the override first asks fragment.isAdded() and does nothing for a detached fragment. The ordinary path through onPostExecute keeps its behaviour. If the task is cancelled before it begins, the result arrives as null, which is harmless because onPostExecute never reads it. A cancel that lands after the last track but before delivery also goes through the override, so the list is refreshed then as well.

DownloadsFragment starts the task and keeps no reference to it, so offering a stop button there is a separate step; without a cancel, both fragments get what they get now. It still has to be checked that deleteListDone copes with a selection that is only partly gone, though it probably reloads from storage. A test should cancel midway through a moshaf and pin down that the current track is fully removed, the later ones are untouched, and deleteListDone runs once for an attached fragment and not at all for a detached one.

@@ -50,7 +50,9 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        for (int i = 0; i < downloadsToBeRemoved.size(); ++i) {
+        // Cancellation is only checked between tracks, never inside the steps for one track, so a
+        // track is either fully deleted or left untouched.
+        for (int i = 0; i < downloadsToBeRemoved.size() && !isCancelled(); ++i) {
             if (downloadsToBeRemoved.get(i).getType() == DownloadType.TYPE_TRACK) {
                 Track t = (Track) downloadsToBeRemoved.get(i);
                 File trackFile = new File(TrackPersistor
@@ -79,7 +81,8 @@
                 // A moshaf with a null or empty track list has nothing to delete, and the loop
                 // moves on to the next item.
                 if (downloadedTracks != null && downloadedTracks.size() > 0) {
-                    for (int j = 0; j < downloadedTracks.size(); ++j) {
+                    // A moshaf can hold many tracks, so a cancel has to stop this loop as well.
+                    for (int j = 0; j < downloadedTracks.size() && !isCancelled(); ++j) {
                         Track t = downloadedTracks.get(j);
                         File trackFile = new File(TrackPersistor
                                 .getTrackLocalPath(mContext, t));
@@ -112,4 +115,21 @@
             ((SuraListFragment) fragment).deleteListDone();
         }
     }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. Tracks
+     * handled before the cancel are already gone, so the fragment still has to refresh its list.
+     * Prefer cancel(false), which lets the current track finish without interrupting its storage
+     * calls.
+     *
+     * @param result null when the task was cancelled before it started; not used otherwise
+     */
+    @Override
+    protected void onCancelled(String result) {
+        // The cancel may come from a screen that is closing, and a detached fragment has no list
+        // left to refresh.
+        if (fragment.isAdded()) {
+            onPostExecute(result);
+        }
+    }
 }
